The settings screen labels home screen entries inconsistently. A url that matches both the production and the development url shows "(production + development)". An id that matches both configured ids shows only "(production)". This happens in the production id list and in the developer id list alike, so a developer who points both environments at the same id cannot tell from the drop-down that it serves both. All three home screen drop-downs should follow one set of labelling rules. Then the lists agree with each other, and a later change to the wording applies everywhere at once.

Three methods build home screen drop-downs: populateHomescreenIds, updateDevelIdList and updateDevelUrlList. Each reads a stored list, builds two parallel arrays of labels and raw values, hands them to a ListPreference and selects the active entry. The values are always the raw stored strings. Only the labels differ, by an environment suffix. Each method writes its own chain of if and else to pick that suffix, and the chains do not agree.

In the url list, the chain tests four cases explicitly. A url equal to production but not development gets " (production)". One equal to development but not production gets " (development)". One equal to both gets " (production + development)". Anything else is left bare. In both id lists, the chain tests production first and development second, with nothing for the overlap. An id equal to both configured ids is caught by the first test and labelled "(production)", and the development role is never shown. The comment above populateHomescreenIds admits this outright: the production test runs first, so the overlap is labelled only "(production)".

The cause is plain duplication. The same decision is written three times, and one copy handles the overlap while the other two do not. Making the id chains a copy of the url chain would fix the symptom, but the duplication would stay. The next wording change would again have to be made in three places, and it is easy to miss one. I want the decision made in one spot.

So I am introducing a single static method, environmentSuffix, that takes a value and the two configured values and returns the suffix string, including its leading space. It returns " (production + development)" when the value equals both, " (production)" when it equals only production, " (development)" when it equals only development, and an empty suffix otherwise. I compute the two equality results once and branch on them. This reads more clearly than the url chain's repeated pairs of equals calls and gives the same outcome for every combination. I make it static and package-private because it depends on nothing in the activity, and that lets a plain unit test call it without building an Activity.

I considered a bigger change: one method that takes the ListPreference, the stored vector, both configured values, a flag and the active value, and does the whole fill. That would remove more repetition. But it also moves the findPreference calls, changes the order in which the active value is read relative to setEntries, and reshapes all three methods at once. The real inconsistency lies only in the labelling, so I keep each method's structure. I replace only the suffix decision inside the three loops. The parallel arrays, the setEntries and setEntryValues calls and the final setValue stay exactly where they are.

In populateHomescreenIds the loop currently has two branches on Config.SHOW_ENVIRONMENT_INFO. With the flag set it runs the id chain. Without it, it copies the id as the label. Both branches assign ids[i] the raw id and build a local msg string that is never used. I fold this into one conditional assignment. When SHOW_ENVIRONMENT_INFO is set, the label is the id plus environmentSuffix. Otherwise it is the id alone, and the raw id goes into ids[i]. The unused msg locals in that block go with the block they sit in. Behaviour without the flag is unchanged: the ternary does not even call environmentSuffix, just as the old else branch made no equals calls.

In updateDevelIdList the loop always applies the suffix, so its chain becomes a single assignment of id plus environmentSuffix. In updateDevelUrlList the four-way chain becomes url plus environmentSuffix. I leave the rest of those loops as they are, including the assignment of the raw value and the msg local that follows it. Touching them would not serve the labelling fix.

Take an example with production id "demo" and development id "demo", SHOW_ENVIRONMENT_INFO set, and a stored list of "demo" and "other". Today populateHomescreenIds produces the labels "demo (production)" and "other", and updateDevelIdList produces the same. With the shared rule, both produce "demo (production + development)" and "other". The entry values stay "demo" and "other", so the selection through setValue and the value the change listeners receive are identical.

A second example concerns the urls, where nothing should move. Take production url "u1" and development url "u2", with stored urls "u1", "u2" and "u3". The old chain gives "u1 (production)", "u2 (development)" and "u3". With environmentSuffix, "u1" equals production and not development, "u2" equals development and not production, and "u3" matches neither, so the labels come out the same. When both configured urls are "u1", the old chain's third case gave "u1 (production + development)", and the new rule's first case gives the same. The url list behaves identically in every case.

Now the edge cases. The configured values come from BaseApplication getters and might be null if an application does not configure one environment. The old code called equals on the stored value with the configured value as the argument. A null configured value therefore matched nothing, and environmentSuffix keeps that order, so this still holds. A null stored value would have thrown in the old chains, and it still throws here, since equals is called on it. I do not change that, because guarding against it is not what this task is about, and the stored lists probably never contain null.

The environment suffix is shown only as label text and is never stored. Entry values and the active id and url saved through PreferenceUtils are untouched, so no saved preference data and nothing a server reads depends on the change. The callers that react to selections, such as the listener that converts an id to a url through selectHomescreenUrl and then calls loadHomescreen, receive raw values as before.

Two comments become inaccurate and need mending. The documentation on populateHomescreenIds says that an id equal to both configured ids is labelled only "(production)", and that is no longer true. I rewrite it to say the labels follow the same rules as the developer lists. Its example now spells out that the development id must differ for "abc" to get "(production)". The comment on updateDevelIdList still says the labelling matches populateHomescreenIds except that suffixes are always added. That remains true, but I add that an id matching both configured ids now gets the combined suffix, like the url list, so a reader does not go looking for the old difference. The comment on updateDevelUrlList already describes the rules environmentSuffix implements, so it stays. The new method gets its own comment, with the combined case as an example.

A test should pin environmentSuffix directly. It should check the four outcomes: production only, development only, both, and neither. It should also cover null for either configured value, with a case where production is null and the value equals development, which must give " (development)". A test at the activity level would check that, with SHOW_ENVIRONMENT_INFO off, populateHomescreenIds labels entries with the raw ids and no suffix. It would also check that entry values equal the stored list in order for all three drop-downs.

@@ -67,11 +67,32 @@
 	private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = null;
 	
 	/**
+	 * Environment suffix shared by every home screen drop-down, so ids and urls are labelled the
+	 * same way. A value equal to both configured values gets " (production + development)", one
+	 * equal to only one of them gets that environment's suffix, and any other value gets an empty
+	 * suffix. A null configured value matches nothing. Example: with production "abc" and
+	 * development "abc", "abc" gives " (production + development)".
+	 */
+	static String environmentSuffix(String value, String production, String development) {
+		boolean isProduction  = value.equals(production);
+		boolean isDevelopment = value.equals(development);
+		
+		if (isProduction && isDevelopment)
+			return " (production + development)";
+		else if (isProduction)
+			return " (production)";
+		else if (isDevelopment)
+			return " (development)";
+		else
+			return "";
+	}
+	
+	/**
 	 * Rebuilds the production id drop-down from the stored id list and then selects the active id.
-	 * Labels get an environment suffix only when SHOW_ENVIRONMENT_INFO is set, and the production
-	 * test runs first, so an id equal to both configured ids is labelled only "(production)".
-	 * Example: if the production id is "abc", the label is "abc (production)" and the value stays
-	 * "abc".
+	 * Labels get an environment suffix only when SHOW_ENVIRONMENT_INFO is set, using the same
+	 * rules as the developer lists, so an id equal to both configured ids is labelled
+	 * "(production + development)". Example: if the production id is "abc" and the development id
+	 * differs, the label is "abc (production)" and the value stays "abc".
 	 */
 	final void populateHomescreenIds() {
 		ListPreference ide = (ListPreference)findPreference("select_homescreen_id");
@@ -87,23 +108,10 @@
 		for(int i=0; i < vector.size(); ++i) {
 			String id = vector.get(i);
 			
-			if (Config.SHOW_ENVIRONMENT_INFO) {
-					
-				if (id.equals(production))
-					text[i] = vector.get(i) +" (production)";
-				else if (id.equals(development))
-					text[i] = vector.get(i) +" (development)";
-				else
-					text[i] = vector.get(i);
-				
-				ids[i] = vector.get(i);
-				String msg = "... " + text[i];
-			} else {
-				text[i] = vector.get(i);
-				ids[i]  = vector.get(i);
-				
-				String msg = "... " + text[i]; 
-			}
+			// The label carries the suffix only with SHOW_ENVIRONMENT_INFO set, while the value is
+			// always the raw stored id.
+			text[i] = Config.SHOW_ENVIRONMENT_INFO ? id + environmentSuffix(id, production, development) : id;
+			ids[i]  = id;
 		}
 		
 		// Labels and values are replaced together so their lengths and order stay matched.
@@ -303,14 +311,7 @@
 			for(int i=0; i < vector.size(); ++i) {
 				String url = vector.get(i);
 				
-				if (url.equals(production) && !url.equals(development))
-					text[i] = vector.get(i) +" (production)";
-				else if (url.equals(development) && !url.equals(production))
-					text[i] = vector.get(i) +" (development)";
-				else if (url.equals(production) && url.equals(development))
-					text[i] = vector.get(i) +" (production + development)";
-				else
-					text[i] = vector.get(i);
+				text[i] = url + environmentSuffix(url, production, development);
 				
 				urls[i] = vector.get(i);
 				
@@ -330,7 +331,8 @@
 	
 	/**
 	 * Same labelling as populateHomescreenIds except that suffixes are always added, and it runs
-	 * only when the developer category exists. Both lists read the same stored id list.
+	 * only when the developer category exists. Both lists read the same stored id list. Like the
+	 * url list, an id equal to both configured ids gets "(production + development)".
 	 */
 	final void updateDevelIdList() {
 		if (null != findPreference("homescreen_category_development")) {  // check if has developer options
@@ -346,12 +348,7 @@
 			for(int i=0; i < vector.size(); ++i) {
 				String id = vector.get(i);
 				
-				if (id.equals(production))
-					text[i] = vector.get(i) +" (production)";
-				else if (id.equals(development))
-					text[i] = vector.get(i) +" (development)";
-				else
-					text[i] = vector.get(i);
+				text[i] = id + environmentSuffix(id, production, development);
 				
 				ids[i] = vector.get(i);
 				String msg = "... " + text[i];
